The dependency graph hands out screen ViewModels by class, but nothing in it says which classes are registered except the whole lookup map. Make the registered ViewModel classes available for injection on their own, without creating any ViewModel, so that a check can spot a screen that was left out.

ViewModelModule contributes ViewModels to a multibound map, each entry keyed by the class in its ViewModelKey, and the header says a component that installs it gets the map and the factory. Neither answers the plain question of which ViewModels are registered. Code that wants to know has to take the map with all its values and read the keys itself. That matters because registration is done by hand, and a forgotten entry is easy to miss until something looks the class up.

I want the module to offer the keys as a Set of Class<out ViewModel>. Hand-writing a second list would drift from the bindings, so the set has to come from the map. A @Binds method cannot do that, since it only forwards its parameter, so I need a @Provides method with a body. An abstract module cannot hold an ordinary instance one, so it goes in a small nested object, RegisteredViewModels, with @JvmStatic. I prefer that to a companion object because Dagger's handling of companions has differed between versions. ViewModelModule includes the nested module itself, so AppModule, which already includes ViewModelModule, needs no change.

The method asks for the map with Provider values. Asking for plain ViewModel values would construct every screen's ViewModel just to list the classes. @JvmSuppressWildcards on the value type keeps Kotlin from generating a wildcard that Dagger would not match. The key type assumes ViewModelKey takes a KClass<out ViewModel>, which is probably so but should be checked. A Kotlin constructor that injects the set will probably need the same annotation on its parameter. The header also has to change, because it claims nothing in this module runs at app time.

Take LoginViewModel. Today its class is a key in the map, but requesting a Set<Class<out ViewModel>> finds no binding here. With the new method, that request yields a set containing LoginViewModel::class.java, and no LoginViewModel is built. A class with no binding is absent from the set. A test should expose the set from a small component, assert that a bound class is present and an unbound one is not, and confirm that no ViewModel is constructed.

@@ -3,9 +3,11 @@
  * and binds the factory that ViewModelProvider uses. Each abstract method marked @Binds and
  * @IntoMap adds one entry to a multibound map. The entry's key is the class given in
  * @ViewModelKey, and its value is built from the method's parameter type. Dagger generates the
- * bodies, so nothing in this module runs at app time. The last method is a plain binding that
+ * bodies, so none of these methods runs at app time. The last method is a plain binding that
  * makes any request for ViewModelProvider.Factory resolve to ProjectViewModelFactory, and a
- * component that installs this module gets both the map and the factory.
+ * component that installs this module gets both the map and the factory. It also gets the set of
+ * classes registered in the map, from the nested RegisteredViewModels module, whose one method
+ * does run when that set is requested.
  */
 package com.telrotec.farvisionpayroll.di.module
 
@@ -70,10 +72,26 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+import javax.inject.Provider
+
+@Module(includes = [ViewModelModule.RegisteredViewModels::class])
 abstract class ViewModelModule {
+    /**
+     * Provides the classes that have an entry in the ViewModel map. Only the keys are read and
+     * the values are providers, so asking for this set creates no ViewModel.
+     */
+    @Module
+    object RegisteredViewModels {
+        @JvmStatic
+        @Provides
+        fun provideRegisteredViewModels(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys.toSet()
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
